A screen that wants to drop its pending account or order requests has to rebuild each tag itself and call the shared request queue once per endpoint. This is easy to get wrong because the tag uses the raw endpoint url, not the city URL that is sent. Callers should be able to cancel everything a context queued for one or more endpoints in a single call.

Today every call except getOrderState goes through enqueue. That method sends to DalviVoApi.buildCityUrl(ct, url) but tags the request with getRequestTag(ct, url), which is the context's class name followed by the raw url. The only cancel path is for a caller to build that tag and hand it to RequestManager. The upgrade package screen probably does exactly this with RequestManager.getInstance().cancel(AccountApi.getRequestTag(this, ApiUrls.upgradeListUrl)). That same screen also queues upgradePackagesUrl through getUpgradePackagesById, so covering both would need a second hand-built line. The comment in enqueue warns that a cancel must pass the same raw url, which shows how fragile the pattern is.

I want a public static method on AccountApi that takes the context and any number of raw urls, and cancels each matching tag on the shared queue. I keep getRequestTag public and unchanged, because callers rely on it and a direct RequestManager cancel still works. I considered adding a cancel per endpoint, such as one for the upgrade list and one for the sesame calls. That would double the surface of the class for no gain. The tag already depends only on context and url, so a varargs method over urls covers every endpoint, including ones added later. Building the tag inside AccountApi also puts the raw-url rule in one place.

One edge case is the queue itself. The enqueue comment says RequestManager.getInstance returns null until init has run. If it is null, nothing can have been queued through enqueue, so the new method returns quietly instead of failing. A null array also returns early. An empty array simply loops zero times. A null element inside the array is passed to getRequestTag, where string concatenation turns it into the class name followed by "null". No request carries that tag, so the cancel probably does nothing. getOrderState is a separate case: it goes through DalviVoApi.fetchOrderDetail and is not tagged by enqueue, so the new method does not reach it. The javadoc says the urls must be the raw values passed to the calls above.

Here is an example. Take a context of class a.b.Screen that queued requests for urls U1 and U2. Today cancelling both takes two separate getRequestTag calls and two cancels, with tags "a.b.ScreenU1" and "a.b.ScreenU2". With the new method, one call with U1 and U2 cancels those same two tags. If the city URL is passed by mistake, the tag becomes "a.b.Screen" plus that URL, which matches nothing, just as it would today. The javadoc of getRequestTag and the comment in enqueue both need to mention the new route.

A test should stub RequestManager and call the method with two urls. It should check that cancel receives exactly the two tags that getRequestTag yields for that context. It should also check that calling the method before init, or with no urls, does not throw.

@@ -78,12 +78,28 @@
     }
 
     /**
-     * The tag of the requests that this context queued for url (RequestManager.cancel).
+     * The tag of the requests that this context queued for url (RequestManager.cancel, or
+     * cancelRequests for several urls at once).
      */
     public static Object getRequestTag(Context ct, String url) {
         // For example, a context of class a.b.Screen with url U gives the tag "a.b.Screen"
         // followed by U; url is the raw ApiUrls value, not the city URL that is sent.
         return ct.getClass().getName() + url;
+    }
+
+    /**
+     * Cancels the requests that this context queued for each of the given urls, which must be the
+     * raw ApiUrls values passed to the calls above. Before RequestManager.init nothing can have been
+     * queued, so the call then does nothing.
+     */
+    public static void cancelRequests(Context ct, String... urls) {
+        RequestManager manager = RequestManager.getInstance();
+        if (manager == null || urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            manager.cancel(getRequestTag(ct, url));
+        }
     }
 
     public static <T> void switchFreePay(Context ct, int isFree, Response.Listener<T> listener,
@@ -116,8 +132,8 @@
 
     private static <T> void enqueue(Context ct, String url, Map<String, String> params, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
-        // The city URL is what goes out, while the tag keeps the raw url, so a cancel must pass
-        // that same raw url.
+        // The city URL is what goes out, while the tag keeps the raw url, so a cancel (directly or
+        // through cancelRequests) must pass that same raw url.
         JsonRequest<T> request = new JsonRequest<>(DalviVoApi.buildCityUrl(ct, url), params,
                 DalviVoApi.buildAuthHeaders(ct), listener, errorListener);
         request.setTag(getRequestTag(ct, url));
